The ride simulator cannot simulate one realistic step of a ride. Moving the rider and adding distance take separate calls, so observers get two partial updates, and every distance step counts the same fixed duration. Please allow a single step that reaches a coordinate with a chosen distance and a chosen duration and reaches observers as one update. Existing calls must behave as they do now.

The simulator exists to feed observers the kind of updates a ride produces, but the two calls that advance a ride each cover only part of a step. According to the header comment, rideThroughCoordinate and addDistance both update the ride and send onLocationChanged. A step that changes position and distance therefore needs both calls, and each observer receives two updates, one of them with half of the change. In addition, addDistance always adds 3600.00 to duration, so a caller cannot say how long a step took. Any observer logic that relates distance to time can only be exercised at one fixed duration per addDistance call.

I want a new function, rideToCoordinate, that takes the coordinate, the distance and the duration, applies all three to the ride, and only then notifies. The obvious alternative is an extra duration parameter on addDistance. That would solve the fixed duration, but the position would still need a separate call and a separate update. It would also change the signature of a function that other code probably calls, while a new function leaves addDistance with its documented 3600.0 per call.

The notification that addDistance sends already has the right content: a location built from ride!!.lastLocation, plus the running distance and duration. I move it into a private function, notifyRideUpdated, which both addDistance and rideToCoordinate call, so the two cannot drift apart. For addDistance, the order stays the same: the totals change first, then the observers are told. The header comment lists the functions that update a ride, so it has to mention the new one as well.

Take a fresh ride and a step of distance 1.5 that lasts 600.0. Today addDistance(1.5) reports distance 1.5 and duration 3600.0 at whatever position the ride last had. With rideToCoordinate(LatLng(52.0, 4.0), 1.5, 600.0), observers get one onLocationChanged with latitude 52.0, longitude 4.0, distance 1.5 and duration 600.0. A second step with distance 2.0 and duration 900.0 reports 3.5 and 1500.0, because the arguments are increments and not totals. Mixing the calls works too: addDistance(1.5) after the first step gives 3.0 and 4200.0, still at the coordinate that step reached.

The header comment says that updates outside a ride are ignored, so rideToCoordinate returns early when isRiding is false. I do not validate the numbers. A duration of zero is a legitimate way to add distance without time, and addDistance adds its argument without a check as well. The duration uses the same unit as the 3600.0, which is probably seconds, and the function's comment ties it to that value. A test should pin down that each observer gets exactly one update per step, that the totals accumulate over two steps, that a step before startRide sends nothing, and that addDistance still adds 3600.0.

@@ -1,10 +1,10 @@
 /*
  * Simulates a ride for observers of RideEmitter. startRide creates a SimulatedRide and reports
- * Recording, rideThroughCoordinate and addDistance update it and send onLocationChanged with the
- * running distance and duration, and stopRide or cancelRide clear it and report Stopped and then a
- * ride state of false. The ride field is the only mutable ride state. Assigning it regenerates
- * rideId, and isRiding reads it, so updates sent before startRide or after the ride ends are
- * ignored.
+ * Recording, rideThroughCoordinate, addDistance and rideToCoordinate update it and send
+ * onLocationChanged with the running distance and duration, and stopRide or cancelRide clear it and
+ * report Stopped and then a ride state of false. The ride field is the only mutable ride state.
+ * Assigning it regenerates rideId, and isRiding reads it, so updates sent before startRide or after
+ * the ride ends are ignored.
  */
 package com.seltezo.esrandroid.service.gaming
 
@@ -84,6 +84,26 @@
         // Each call adds a fixed 3600.0 to duration, whatever the distance. For example, two calls
         // with 1.5 leave distance at 3.0 and duration at 7200.0.
         ride!!.duration += 3600.00
+        notifyRideUpdated()
+    }
+
+    /**
+     * Rides one step to userCoordinate. The distance and duration of the step are added to the
+     * running totals, and observers get a single update with the new position and totals. The
+     * duration is in the same unit as the 3600.0 that addDistance adds.
+     */
+    fun rideToCoordinate(userCoordinate: LatLng, distance: Double, duration: Double) {
+        if(!this.isRiding) return
+        ride!!.lastLocation = userCoordinate
+        ride!!.distance += distance
+        ride!!.duration += duration
+        notifyRideUpdated()
+    }
+
+    /**
+     * Sends the current position and totals. Call only while a ride is active.
+     */
+    private fun notifyRideUpdated() {
         emitterDelegates.notifyDelegates(
             {
                 it.onLocationChanged(
